The device description reports its IO types only as one set of seventeen members, mixing the line channels, the digital inputs and the digital outputs. Code that wants just one of these kinds, say to offer only the outputs for switching, has to repeat the member names itself and keep that copy in step with the device. Callers should be able to ask the description for the line channels, the digital inputs or the digital outputs on their own, as read-only sets. The full IO set and the waveform recorder channels must keep the contents they have today.

The IO types are assembled in the static initializer as one enum set. Seventeen separate add calls fill it: L1 to L6, DigitalIn1 to DigitalIn5, and DigitalOut1 to DigitalOut6. The comment above them already describes three groups, six line channels, five digital inputs and six digital outputs, but that grouping exists only as prose. Once the set is wrapped and stored in IO_TYPES, nothing in it records which member belongs to which kind.

The consequence falls on anyone who needs one kind. getIOTypes is the way to the IO set here, and it returns everything. A caller interested in the digital outputs receives all seventeen members and has to know which six to keep. It can do that by listing the constants again or by testing their names, and both place knowledge about this device outside its own description. The description is meant to state the capabilities, so the split belongs here.

I want to hold each kind as its own unmodifiable set and derive the full set from the three. LINE_CHANNELS, DIGITAL_INPUTS and DIGITAL_OUTPUTS are assigned first in the initializer, and the local iotypes set then takes in all of them with addAll before it is wrapped as it is now. Going the other way, keeping the seventeen adds and writing three further lists beside them, would be a smaller step, but it would state every channel twice, and a later correction could reach one list and miss the other.

Filtering the full set on demand is another possibility, for instance by looking at whether a constant's name starts with a certain prefix. I reject that because it ties the result to how the enum constants happen to be spelled, and a renamed constant would silently drop out. Explicit members in enum sets are checked by the compiler and follow the way the surrounding fields are already built.

For access I add three plain instance methods, getLineChannels, getDigitalInputs and getDigitalOutputs, next to getIOTypes. They carry no Override annotation, since they are additions to this class and not part of the contract it implements. The limit is that a caller must hold this concrete type to use them. Putting them on the shared interface would oblige the other implementations to answer as well, and there probably are some, so that is a separate decision. Nothing here stands in the way of it.

The recorder lookup also spells out L1 to L6 for the effective current. That is the same list as the line channels, so I take it from LINE_CHANNELS with EnumSet.copyOf. I copy and do not return the shared set directly, so that this branch still produces a fresh enum set just as the voltage branch does. copyOf rejects an empty collection that is not itself an enum set, and the wrapped set is of that sort, but it always has six members. The voltage branch stays at L1 to L3, because that is a true subset and not one of the three kinds.

Take two inputs. Asking the recorder lookup for I_Effective selects L1, L2, L3, L4, L5 and L6 under the present lines and selects the same six afterwards; U_Effective selects L1, L2 and L3 both times. For the outputs, the nearest answer today is getIOTypes with its seventeen members, from DigitalOut1 to DigitalOut6 mixed with eleven others. Afterwards getDigitalOutputs gives exactly those six, while getIOTypes still gives seventeen, being six plus five plus six.

Order is worth a thought, since somebody may fill a list straight from the full set. The set is still an enum set, so it iterates in the declaration order of the enum regardless of how its members arrive, and collecting them group by group cannot shift anything. Initialization order matters a little more: the three kind sets are final fields without initial values, so they have to be assigned before the union reads them. The compiler enforces that inside the static block.

All three new sets are wrapped as unmodifiable when they are created, so the methods can hand them out directly. getIOTypes wraps its field a second time, which is harmless, and I leave it as it stands. The opening comment of the source lists what the description covers, so it should mention that the IO types are also available by kind; its statement that every set is built once in the static initializer remains true.

A test should pin the exact members of each of the three sets, and check that they do not overlap and that their union equals getIOTypes. That last check catches a channel added to the device but left out of its kind, or the reverse. It should also confirm that I_Effective still yields the six line channels from the recorder lookup, that U_Effective still yields three, and that trying to add to any of the new sets throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed capability description of the UMG96RM. It covers images, inputs, waveform
- * recorder values and channels, event, sequence and IO types, and a firmware threshold. Every set
- * and image is built once in the static initializer, and the sets are wrapped as unmodifiable, so
+ * recorder values and channels, event, sequence and IO types, the last also by kind, and a
+ * firmware threshold. Every set and image is built once in the static initializer, and the sets
+ * are wrapped as unmodifiable, so
  * all instances share the same read-only state. Only getWaveformRecorderInputs derives a result
  * per call, from the requested value.
  */
@@ -65,6 +66,12 @@
      */
     public static final String UNIQUENAME_UMG96RM = "UMG96RM";
     private static final Set<Types> IO_TYPES;
+    /**
+     * The IO types by kind; IO_TYPES is the union of these three sets.
+     */
+    private static final Set<Types> LINE_CHANNELS;
+    private static final Set<Types> DIGITAL_INPUTS;
+    private static final Set<Types> DIGITAL_OUTPUTS;
     private static final Set<EventType> EVENTTYPES;
 
     static {
@@ -78,26 +85,19 @@
         WAVEFORM_VALUES = Collections.unmodifiableSet(EnumSet.of(Values.U_Effective, Values.I_Effective));
         SEQUENCETYPES = Collections.unmodifiableSet(EnumSet.of(SequenceType.EffectiveValues));
 
-        // Six line channels L1 to L6, five digital inputs and six digital outputs; EnumSet
-        // iterates in enum declaration order, whatever the insertion order.
+        // Six line channels L1 to L6, five digital inputs and six digital outputs. The full set is
+        // put together from these three; EnumSet iterates in enum declaration order, whatever the
+        // insertion order.
+        LINE_CHANNELS = Collections.unmodifiableSet(EnumSet.of(Types.L1, Types.L2, Types.L3,
+                Types.L4, Types.L5, Types.L6));
+        DIGITAL_INPUTS = Collections.unmodifiableSet(EnumSet.of(Types.DigitalIn1, Types.DigitalIn2,
+                Types.DigitalIn3, Types.DigitalIn4, Types.DigitalIn5));
+        DIGITAL_OUTPUTS = Collections.unmodifiableSet(EnumSet.of(Types.DigitalOut1, Types.DigitalOut2,
+                Types.DigitalOut3, Types.DigitalOut4, Types.DigitalOut5, Types.DigitalOut6));
         final Set<Types> iotypes = EnumSet.noneOf(Types.class);
-        iotypes.add(Types.L1);
-        iotypes.add(Types.L2);
-        iotypes.add(Types.L3);
-        iotypes.add(Types.L4);
-        iotypes.add(Types.L5);
-        iotypes.add(Types.L6);
-        iotypes.add(Types.DigitalIn1);
-        iotypes.add(Types.DigitalIn2);
-        iotypes.add(Types.DigitalIn3);
-        iotypes.add(Types.DigitalIn4);
-        iotypes.add(Types.DigitalIn5);
-        iotypes.add(Types.DigitalOut1);
-        iotypes.add(Types.DigitalOut2);
-        iotypes.add(Types.DigitalOut3);
-        iotypes.add(Types.DigitalOut4);
-        iotypes.add(Types.DigitalOut5);
-        iotypes.add(Types.DigitalOut6);
+        iotypes.addAll(LINE_CHANNELS);
+        iotypes.addAll(DIGITAL_INPUTS);
+        iotypes.addAll(DIGITAL_OUTPUTS);
         IO_TYPES = Collections.unmodifiableSet(iotypes);
 
         // Only overvoltage, undervoltage and overcurrent events are offered; transient types stay
@@ -165,7 +165,7 @@
         if (WAVEFORM_VALUES.contains(value) && Values.U_Effective.equals(value)) {
             result = EnumSet.of(Types.L1, Types.L2, Types.L3);
         } else if (WAVEFORM_VALUES.contains(value) && Values.I_Effective.equals(value)) {
-            result = EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4, Types.L5, Types.L6);
+            result = EnumSet.copyOf(LINE_CHANNELS);
         } else {
             result = null;
         }
@@ -210,6 +210,27 @@
         return Collections.unmodifiableSet(IO_TYPES);
     }
 
+    /**
+     * Returns the line channels among the IO types, as an unmodifiable set.
+     */
+    public Set<Types> getLineChannels() {
+        return LINE_CHANNELS;
+    }
+
+    /**
+     * Returns the digital inputs among the IO types, as an unmodifiable set.
+     */
+    public Set<Types> getDigitalInputs() {
+        return DIGITAL_INPUTS;
+    }
+
+    /**
+     * Returns the digital outputs among the IO types, as an unmodifiable set.
+     */
+    public Set<Types> getDigitalOutputs() {
+        return DIGITAL_OUTPUTS;
+    }
+
     @Override
     public boolean checkFirmware(int firmwareRev) {
         // Revisions from 22 upward pass, so 21 fails and 22 passes; the threshold must stay in
